The my-page screen always reports its page view as coming from "HomePage", whatever source the caller passes. Every launch path (open, Companion.start and the instance startActivity) puts a source string into the "form_source" extra, but onCreate reads that extra and throws the value away. A launch from anywhere other than the home page is therefore counted as a home-page visit. The reported source should be the one the caller supplied. "HomePage" should remain the fallback when no usable source arrives, so existing home-page launches report exactly what they report today.

When the screen is created, onCreate fetches the intent and calls intent.getStringExtra("form_source") as a bare statement. The result is never stored or used. A few lines later it calls AppBarScrollListener.reportWithDefaults("MyPage", "HomePage", ...) with the source hard-coded. The extra that all three launchers carefully set has no effect on what gets reported. Only the home page launch is reported correctly, and only because its string happens to match the literal.

The cause is simply that the read value never reaches the report call. The fix is to keep the value the intent carries and pass it as the second argument. That argument is the "from" side of the page view, which is exactly what "form_source" describes. Nothing about the report's other fields changes. They stay null, and the trailing 508 and null stay as they are.

I also want a defined answer when the extra is missing or useless. The activity can be started by the system or by some other path with no extra at all. A caller can also pass null as from, and putExtra will then store a null that getStringExtra returns as null. An empty or blank string is just as meaningless as a source. In all of these cases I fall back to "HomePage", which is what every launch reports today. So the fix never turns a previously valid report into one with a null or empty source. getIntent can in principle return null too, and that maps to the same fallback.

I'll put that decision in a small private static helper that takes the intent and returns the source to report. onCreate then reads clearly: resolve the source, place the fragment, report. The rule is also easy to test in isolation. I'm not storing the value in a field, because nothing else in the activity needs it. A local variable keeps the change to what the report requires.

The extra name "form_source" is currently spelled out as a literal in three places: the writer in Companion.start, the writer in the instance startActivity, and the reader in onCreate. A key spelled separately by its writers and its reader is exactly how a silent mismatch like this creeps in. I'll introduce a private constant for the key and another for the fallback source, and use them in all three places. The key's value stays "form_source" character for character. Any intent built elsewhere with that literal keeps working, and nothing about the launch contract changes for callers.

I considered dropping the hard-coded default and reporting whatever the intent carries, null included. That would change the report for source-less launches from "HomePage" to null, which is a visible behaviour change nobody asked for. Keeping "HomePage" as the fallback makes this strictly a correction for launches that do name a source. I also considered having the report read the extra directly inside the call expression. That would leave the null and blank handling inline and awkward to test. The helper is the cleaner choice.

Ordering stays as it is: switchFragmentByLoginState still runs before the report, as the existing comment in onCreate says. Resolving the source earlier is harmless because it only reads the intent. The debug log in onCreate and the fragment placement are untouched. The file's header comment currently says the activity reports "MyPage" from "HomePage". That becomes false, so I'll reword it to say the source comes from "form_source" with "HomePage" as the fallback.

Two examples make the difference concrete. Suppose some screen calls MineActivity.open(context, "Settings"). Today the intent carries "form_source" = "Settings" and the report goes out as ("MyPage", "HomePage"). With the change it goes out as ("MyPage", "Settings"). The main activity calls MineActivity.open(activity, "HomePage"), and both today and after the change that reports ("MyPage", "HomePage"), so the one known caller sees no difference. An intent with no extra, or with a blank string such as "  ", reports ("MyPage", "HomePage") in both versions.

A test should pin down the helper's rule. A null intent, an intent without the extra, an extra holding null, and an extra holding an empty or whitespace-only string all yield "HomePage". A non-blank value like "Settings" is returned unchanged, without trimming, so the exact string the caller chose is what gets reported. A second check should confirm that Companion.start and startActivity both write the extra under "form_source". The reader and the writers then provably agree, and the round trip from open to the reported source carries the caller's value.

One thing still needs checking at the reporting side. The analytics backend probably already accepts arbitrary source names, since the parameter is a plain string. Still, whoever reads those reports may have assumed my-page views always came from the home page. That assumption was only ever true because of this bug, and callers passing other sources will now see them reflected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose content container is filled with a CacheConfig fragment, and reports a page
- * view of "MyPage" from "HomePage" when it is created. Callers launch it through open,
+ * view of "MyPage" when it is created. The reported source is the string the caller passed as the
+ * "form_source" extra, or "HomePage" when no usable source arrives. Callers launch it through open,
  * Companion.start or the instance startActivity, and each passes a source string as the
  * "form_source" extra. Permission and activity results that reach the activity are passed on to
  * each fragment the support fragment manager currently lists. The status bar is transparent with
@@ -35,6 +36,12 @@
 
     private static final String TAG = "MineActivity";
 
+    /** Intent extra under which every launcher stores the source the page is opened from. */
+    private static final String EXTRA_FORM_SOURCE = "form_source";
+
+    /** Source reported when the intent names none. */
+    private static final String DEFAULT_FORM_SOURCE = "HomePage";
+
     public static final MineActivity.Companion Companion = new MineActivity.Companion();
 
     @Override
@@ -60,16 +67,32 @@
             Log.i("MineActivity", "onCreate: ---");
         }
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            intent.getStringExtra("form_source");
-        }
+        // The source the caller passed decides where the page view is reported from; a launch
+        // without one still counts as coming from the home page.
+        String formSource = resolveFormSource(this.getIntent());
 
         // The fragment is placed before the page-view report is sent.
         this.switchFragmentByLoginState();
 
         // Only the page and source names are given; the other report fields are passed as null.
-        AppBarScrollListener.reportWithDefaults("MyPage", "HomePage", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 508, (Object)null);
+        AppBarScrollListener.reportWithDefaults("MyPage", formSource, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 508, (Object)null);
+    }
+
+    /**
+     * Returns the source stored in the intent's "form_source" extra, or "HomePage" when the intent,
+     * the extra or its text is missing or blank.
+     */
+    private static String resolveFormSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FORM_SOURCE;
+        }
+
+        String source = intent.getStringExtra(EXTRA_FORM_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_FORM_SOURCE;
+        }
+
+        return source;
     }
 
     public int getLayoutId() {
@@ -125,7 +148,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            intent.putExtra("form_source", from);
+            intent.putExtra(EXTRA_FORM_SOURCE, from);
             context.startActivity(intent);
         }
 
@@ -160,7 +183,7 @@
      */
     public final void startActivity(Context context, String from) {
         Intent intent = new Intent(context, MineActivity.class);
-        intent.putExtra("form_source", from);
+        intent.putExtra(EXTRA_FORM_SOURCE, from);
         context.startActivity(intent);
     }
 }
